The row binding in `SensorListAdapter` is hard to read because every string lookup carries its own null check on the Activity, although the constructor already requires a non-null one. The sensor type label adds to this: the same lookup and `setText` call is repeated for each of the six known types, and a separate clearing step covers all other types. Please simplify this so that the type-to-label mapping reads at a glance and supporting another sensor type is a small change. Rows must show exactly the same texts as today, including an empty type label for unknown types.

The constructor takes `context: Activity`, a non-null type, but the class then copies it into a separate `private var context: Activity? = null` inside an `init` block. From that point the compiler only knows the nullable field, so each lookup is written as `if (context != null) context!!.getString(...) else null`. The nullability is created by the class itself and does not come from its callers.

The null side of those checks cannot be reached through normal use. A Kotlin caller cannot pass null for an `Activity` parameter, and a Java caller that tries is stopped by the parameter check Kotlin generates for a public constructor. The field is private, and the `init` block fills it before any row can be bound. The comment promising null text for a null field therefore describes a case that does not happen.

The simplest cure is to declare the constructor parameter as `private val context: Activity`. The parameter keeps its name, type and position, so existing construction calls compile as before, including any that use a named argument. The nullable field, its comment and the `init` block then have no purpose. I prefer this to a small null-safe lookup helper, because a helper would shorten the call sites while preserving a null case that does not exist.

With a non-null `context`, the add-sensor label becomes a plain concatenation of the resource string and the ellipsis. Today it goes through `?.plus("…")` on a nullable result. If the resource reads "Add sensor", both forms give "Add sensor…". The early return that follows the label stays where it is, so that entry still skips the status and type fields.

The open state has the same noise twice in one expression, once for each outcome. The only real decision there is which resource to use, so I move the condition inside the `getString` argument. With `open` true, the present line and the new one both resolve `R.string.scenes_peripherals_open`; with `open` false, both resolve `R.string.off_label`. I also drop the bare `binding.hubIotTypeName.getText()` statement just after it, because its result is discarded and nothing depends on it.

The type label is the larger duplication. Six branches each compare `iotType` with an enum value and then repeat the same `setText` and lookup, differing only in the resource id. A `when` on `iotType` that yields the resource id leaves one line per type, followed by a single lookup and a single `setText`. I keep the comparisons in their present order, so even if two enum values shared a number, the first match would still win. I considered a map from number to resource id, but that would be an extra structure to maintain for six entries, and the `when` keeps the mapping beside its only use.

The unmatched case needs care because rows are recycled. Today `hubIotTypeName` is set to null before the chain runs, which is what stops an old label from surviving when no branch matches. In the new form the `else` branch yields null, so `typeLabel` is null and the unconditional `setText(typeLabel)` clears the field. The separate clearing call is then redundant, and the comment explaining it has to move to the place that now does the work.

Two inputs show that the result is the same. For a sensor whose type equals `AIIoTTypeEnum.DOOR_SWITCH.intValue()`, the present code first sets the type name to null and then to the text of `R.string.setting_gate_sensor_label`; the new code sets that text once. For a sensor whose `getIoTType()` is null, `iotType` becomes 0, which the existing comment says matches none of the branches. Today the field keeps the null from the clearing call, and afterwards it receives null from the `else` branch.

I keep the resource id and the resolved text in two local values, `typeLabelId` and `typeLabel`. Since `setText` has an overload that takes a resource id as well as one that takes text, passing a value already typed as a nullable string makes it obvious that the text overload is meant. It also avoids handing a nullable id to `setText`, which the id overload could not accept. The line that sets `hubIotName` is independent of all this and stays before the type label.

A test should bind one row for each of the six types and compare the type name with the matching resource. The most valuable case rebinds a row that showed a known type to a sensor with an unknown or null type and expects an empty type name, since that protects the recycling behaviour. Checks for both values of the open flag and for the ellipsis on the add-sensor entry would cover the other simplified lookups.

@@ -21,7 +21,7 @@
 import binding.HubIotItemBinding
 import listener.ItemClickListener
 
-class SensorListAdapter(context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SensorListAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var inflater: LayoutInflater = LayoutInflater.from(HmBaseApplication.getInstance())
     /**
      * Null until setData is called; getItemCount counts both null and empty as zero rows.
@@ -29,16 +29,6 @@
     private var data: List<HubIoTBean?>? = null
 
     private var listener: ItemClickListener? = null
-
-    /**
-     * Set from the constructor argument; every string lookup below gives null text if this is
-     * null.
-     */
-    private var context: Activity? = null
-
-    init {
-        this.context = context
-    }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -69,8 +59,7 @@
                     binding.itemGroup.setVisibility(View.GONE)
                     binding.addHubiotItem.setVisibility(View.VISIBLE)
                     // The label is the resource string with an ellipsis appended.
-                    binding.addHubiotItem.setText(
-                        ((if (context != null) context!!.getString(R.string.setting_add_sensor_label) else null)?.plus("…")) )
+                    binding.addHubiotItem.setText(context.getString(R.string.setting_add_sensor_label) + "…")
 
                     return
                 }
@@ -80,31 +69,28 @@
 
                 val open = item.getOpenFlag()
                 // An open flag of true gives the open label; false gives the off label.
-                binding.hubIotStatus.setText((if (open) (if (context != null) context!!.getString(R.string.scenes_peripherals_open) else null) else (if (context != null) context!!.getString(R.string.off_label) else null)) )
-                binding.hubIotTypeName.getText()
-                // Cleared first so that a recycled row whose type matches no branch below shows no
-                // leftover label.
-                binding.hubIotTypeName.setText(null)
+                binding.hubIotStatus.setText(
+                    context.getString(if (open) R.string.scenes_peripherals_open else R.string.off_label)
+                )
                 // A null type becomes 0, which matches none of the branches below, so the type
                 // name is left empty.
                 val iotType = item.getIoTType()?.intValue() ?: 0
 
                 binding.hubIotName.setText(item.getIoTName())
-                // Compares the numeric type against six enum values; only those six get a type
-                // label.
-                if (iotType == AIIoTTypeEnum.PIR.intValue()) {
-                    binding.hubIotTypeName.setText((if (context != null) context!!.getString(R.string.setting_body_sensor_label) else null))
-                } else if (iotType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-                    binding.hubIotTypeName.setText((if (context != null) context!!.getString(R.string.setting_smoke_sensor_label) else null))
-                } else if (iotType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
-                    binding.hubIotTypeName.setText((if (context != null) context!!.getString(R.string.setting_gate_sensor_label) else null))
-                } else if (iotType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
-                    binding.hubIotTypeName.setText((if (context != null) context!!.getString(R.string.setting_gas_sensor_label) else null))
-                } else if (iotType == AIIoTTypeEnum.DOORBELL.intValue()) {
-                    binding.hubIotTypeName.setText((if (context != null) context!!.getString(R.string.doorbell_label) else null))
-                } else if (iotType == AIIoTTypeEnum.JACK.intValue()) {
-                    binding.hubIotTypeName.setText((if (context != null) context!!.getString(R.string.outlet_base_type_label) else null))
+                // Maps the numeric type to its label; only these six enum values have one.
+                val typeLabelId = when (iotType) {
+                    AIIoTTypeEnum.PIR.intValue() -> R.string.setting_body_sensor_label
+                    AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> R.string.setting_smoke_sensor_label
+                    AIIoTTypeEnum.DOOR_SWITCH.intValue() -> R.string.setting_gate_sensor_label
+                    AIIoTTypeEnum.GAS_SENSOR.intValue() -> R.string.setting_gas_sensor_label
+                    AIIoTTypeEnum.DOORBELL.intValue() -> R.string.doorbell_label
+                    AIIoTTypeEnum.JACK.intValue() -> R.string.outlet_base_type_label
+                    else -> null
                 }
+                // Set even when there is no label, so that a recycled row whose type matches no
+                // branch above shows no leftover label.
+                val typeLabel = typeLabelId?.let { context.getString(it) }
+                binding.hubIotTypeName.setText(typeLabel)
             }
         }
     }
